The cookie consent check says the same thing more than once. The domain id is spelled out in full for Production and again for Test and Acceptance, so changing one and forgetting the other would go unnoticed. Success and failure of the SDK start are handled by two identical bodies, buried deep inside the start call, and the rule that both outcomes are treated alike lives only in a comment some way above them. Please have each of these facts stated once and make the banner decision read as a single choice. Results for every environment and start outcome must stay exactly as they are.

The check has three spots where one fact is written twice or spread out. In `getDomainId` the `when` returns a full literal for `Environment.Production` and a second full literal for `Environment.Test` and `Environment.Acceptance`. Comparing the two character by character shows that the second is the first with `-test` appended. Nothing in the code says so, and a reader has to do that comparison to find out.

The second spot is the callback handed to `startSDK`. It is an anonymous `OTCallback` whose `onSuccess` and `onFailure` both do `continuation.resume(Unit)` and nothing else. That sameness is deliberate: the comment above `suspendCoroutine` says a failed start still continues to the sync and the banner check. But the comment stands at the top of the call and the bodies sit at the bottom, after the other arguments, so someone editing `onFailure` can easily miss the reason it looks like `onSuccess`.

The third is small. The end of `invoke` returns `SHOW_BANNER` from inside an `if` and then falls through to a separate return of `NO_ACTION_NEEDED`. It is one decision with two outcomes, and an `if`/`else` expression says that directly.

For the domain id I put the shared part in a private `DOMAIN_ID` constant and build the other value as `"$DOMAIN_ID-test"`. The class already has an empty companion object, which is the natural home for it. A second constant for the complete test value would only move the duplication, and a constant for the suffix would name something used once. The hyphen cannot be part of an identifier, so the template ends at `DOMAIN_ID` without needing braces. The companion itself stays as accessible as it is now; only the new member is private.

For the callback I considered a lambda or a local function inside the `suspendCoroutine` block, but the two overrides would still need an object around them and the nesting would remain. A small private nested class, `StartCallback`, takes the continuation and sends both overrides to one `settle()` function. The explanation of why failure is not treated differently moves onto that class, next to the code it describes. The comment at the call site shrinks to the part that is still about the call, the bridging of a callback API into the coroutine. I leave the other arguments to `startSDK` where they are, since they repeat nothing.

One typing detail matters here. `StartCallback` takes a `Continuation<Unit>`, so I write `suspendCoroutine<Unit>` explicitly. Today the type argument has to be inferred from the `resume(Unit)` calls inside the lambda. Once those calls live in another class, stating the type is clearer than relying on inference through a constructor argument. `Continuation` needs an import; `resume` is still used, now from within `settle()`.

Take Acceptance as an example. Under the present lines `getDomainId` returns the longer literal, and under the new lines it returns the value of `DOMAIN_ID` followed by `-test`, which is the same string. Production returns the constant itself, and `Environment.Dynamic` still yields null. Now take a start that ends in `onFailure` while `shouldShowBanner()` is true: at present the continuation resumes with `Unit` and the result is `SHOW_BANNER`. With the new lines `onFailure` calls `settle()`, which resumes with `Unit`, and the expression again gives `SHOW_BANNER`. If `shouldShowBanner()` is false, both versions give `NO_ACTION_NEEDED`.

There are edge cases I deliberately leave alone. If the SDK were to report twice for one start, the second `resume` would throw an `IllegalStateException` today, and it still does, because `settle()` adds no guard. The error response is ignored on failure, as it is now. Changing either would alter behaviour, which this work should not do. The dependency injection module constructs `CheckCookieConsentImpl`, and since I do not touch the constructor, that call needs no adjustment.

A test should pin the two things this restructuring could break. One is the domain id passed to `startSDK` for Production, Test and Acceptance, compared against full literals in the test and not against a value assembled the same way as the code does it. The other is the result when a fake SDK answers through `onSuccess` and through `onFailure`, each with `shouldShowBanner()` returning true and false, giving four combinations. A fake that invokes the callback immediately is probably enough, since `suspendCoroutine` accepts a resume that happens before its block returns.

@@ -15,6 +15,7 @@
 import nl.ns.framework.localization.GetConfiguredLanguage
 import nl.ns.framework.network.environment.Environment
 import nl.ns.framework.network.environment.GetEnvironment
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,8 +31,8 @@
      */
     private fun getDomainId() =
         when (getEnvironment.invoke()) {
-            Environment.Production -> "018f0a0d-9857-7b59-89e0-362f17351ce3"
-            Environment.Test, Environment.Acceptance -> "018f0a0d-9857-7b59-89e0-362f17351ce3-test"
+            Environment.Production -> DOMAIN_ID
+            Environment.Test, Environment.Acceptance -> "$DOMAIN_ID-test"
             is Environment.Dynamic -> null
         }
 
@@ -40,24 +41,15 @@
         val domainId = getDomainId() ?: return CheckCookieConsent.Result.NO_ACTION_NEEDED
 
         withContext(Dispatchers.IO) {
-            // Bridges the callback API into the coroutine; both callbacks resume with Unit, so a
-            // failed start still continues to the sync and the banner check.
-            suspendCoroutine { continuation ->
+            // Bridges the callback API into the coroutine.
+            suspendCoroutine<Unit> { continuation ->
                 oneTrustSdk.startSDK(
                     "cdn.cookielaw.org",
                     domainId,
                     getLanguage().code,
                     OTSdkParams.SdkParamsBuilder().build(),
                     false,
-                    object : OTCallback {
-                        override fun onSuccess(otSuccessResponse: OTResponse) {
-                            continuation.resume(Unit)
-                        }
-
-                        override fun onFailure(otErrorResponse: OTResponse) {
-                            continuation.resume(Unit)
-                        }
-                    },
+                    StartCallback(continuation),
                 )
             }
 
@@ -65,12 +57,32 @@
         }
 
         // Queried after the IO block, on the caller's dispatcher, once startup has settled.
-        if (oneTrustSdk.shouldShowBanner()) {
-            return CheckCookieConsent.Result.SHOW_BANNER
+        return if (oneTrustSdk.shouldShowBanner()) {
+            CheckCookieConsent.Result.SHOW_BANNER
+        } else {
+            CheckCookieConsent.Result.NO_ACTION_NEEDED
         }
-
-        return CheckCookieConsent.Result.NO_ACTION_NEEDED
     }
 
-    companion object
+    /**
+     * Resumes the waiting coroutine once the SDK start has settled. Success and failure are
+     * treated alike, so a failed start still continues to the sync and the banner check.
+     */
+    private class StartCallback(
+        private val continuation: Continuation<Unit>,
+    ) : OTCallback {
+
+        override fun onSuccess(otSuccessResponse: OTResponse) = settle()
+
+        override fun onFailure(otErrorResponse: OTResponse) = settle()
+
+        private fun settle() {
+            continuation.resume(Unit)
+        }
+    }
+
+    companion object {
+        // Used as is for Production; Test and Acceptance append a suffix.
+        private const val DOMAIN_ID = "018f0a0d-9857-7b59-89e0-362f17351ce3"
+    }
 }
